Building the challenge group rows does far more work than it needs to. For every single challenge in every category, the full list of completed challenge ids is put together again and then searched from the start, so the cost grows with challenges times completions and is felt most by users who have finished a lot. Gather the completed ids once per refresh and make each lookup cheap, and separate the counting from the row building so that it can be read by itself. The completed counts and the published rows must stay exactly as they are today.

The present code works out, for each category, how many of its challenges are completed. Inside the loop over challenges it allocates a new `completedIds` list, walks all of `completedChallenges` to fill it, and then asks `CollectionsKt.contains` whether the current challenge's id is there. Nothing in that inner list depends on the challenge, or even on the category. It comes only from `completedChallenges`, which is fixed for the whole call, so every pass after the first repeats work whose result is already known.

The cost is easy to put in numbers. With 10 categories of 20 challenges each and 200 completed challenges, the inner body runs 200 times, and each run makes a list of 200 ids. That is 40,000 `add` calls and 200 short-lived lists, and each linear search then compares against up to 200 ids. Gathering the ids once takes 200 `add` calls, followed by 200 hash lookups. The rows end up in `challengeGroups`, a `MutableLiveData`, so this probably runs on the main thread, where needless allocation matters most.

The smallest remedy would be to move the inner list above the category loop and leave the rest alone. That removes the repeated building but keeps the linear search, so the work still grows with challenges times completions. A `HashSet` costs no more code and deals with both halves. It relies on the ids having `hashCode` consistent with `equals`, which is probably true because they look like plain identifiers. I type the set as `Set<Object>` so that I do not have to claim more about the id type than these lines reveal; the present list is raw and makes no claim either.

I also want the count out of the middle of the row loop. At the moment the branch for an empty list, the nested loops and the overflow check all sit between fetching a category and creating its row, and they hide a simple question. Two private static helpers fit well: `collectCompletedIds` turns the completed challenges into ids, and `countCompleted` takes one category's challenges and those ids and returns the number. Neither needs `presenter` or `categories`, so static says honestly what they depend on. I leave the row construction in the loop, since it is only a few lines and does use the presenter.

For a plain example, take a category with challenges a, b and c, where a and c are completed. Today the list [a, c] is built three times; `matched` goes to 1 at a, stays at 1 for b, and reaches 2 at c. With the shared set, {a, c} is built once, the same three membership answers come back, and the count is again 2.

Duplicates deserve a second look, because a set drops them. Suppose the completed list is a, a, c and a category happens to list a twice. Today the count goes up once per challenge entry whose id is found, however often that id occurs among the completed ones, so the result is 2. In the new form the set holds a and c, the loop still visits both entries of a, and the result is 2 as well. The repetition that counts is the one on the category side, and that side remains a list. Intersecting two sets would be shorter but would give 1 here, so I do not do that.

An empty challenge list has its own branch today that sets `matched` to 0. A for loop over an empty list does nothing and leaves the counter at its initial 0, so the branch can go without changing the answer. A null challenge list fails with a null pointer exception in the present loop and does so in the helper too. A null id is accepted by `HashSet` just as by `ArrayList`, so it matches as before. I keep the overflow check with `throwCountOverflow`, since this work is not meant to alter error handling. One small shift remains: the ids are now read even when no category has any challenges, which costs one pass and does not affect the rows.

The surroundings need little. The constructor stays as it is, so `CategoriesLoadedHandler`, which passes a new `CategoryItemsBuilder(presenter, categories)` to the interactor, is unaffected. `HashSet` and `Set` have to be imported, while `Collection` is still needed for `groupItems`. The comment saying that ids are collected anew for each challenge stops being true and goes, and the header gains a sentence saying that they are gathered once.

A test should pin down the counts rather than the speed. I would cover a, b, c with a and c completed giving 2, an empty category giving 0, an empty completed list giving 0 everywhere, and the duplicate case giving 2. One case with two categories that share a completed challenge is worth having as well, because the set now serves all categories and each row must still count that challenge.

@@ -2,7 +2,8 @@
  * Turns challenge categories and the list of completed challenges into ChallengeGroupItem rows and
  * publishes them on the view model's challenge-group LiveData. CategoriesLoadedHandler creates it
  * with the categories, and the interactor later invokes it with the completed challenges. If the
- * presenter has no view model, or the LiveData is null, nothing is published.
+ * presenter has no view model, or the LiveData is null, nothing is published. The completed ids
+ * are gathered once per invocation and shared by all categories.
  */
 package app.challenge.challengelist;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryItemsBuilder extends Lambda implements Function1 {
   public final SessionComponent presenter;
@@ -42,28 +45,11 @@
     if(challengesViewModel != null) {
       MutableLiveData<List<ChallengeGroupItem>> challengeGroups = challengesViewModel.getChallengeGroups();
       if(challengeGroups != null) {
+        // The same ids serve every category, so they are collected before the loop.
+        Set<Object> completedIds = collectCompletedIds(completedChallenges);
         Collection groupItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
         for(ChallengeCategory category : (Iterable<ChallengeCategory>)categories) {
-          List<Challenge> challenges = category.getChallenges();
-          // number of challenges in this category that are already completed
-          int matched = 0;
-          // An empty challenge list counts zero completed without looping.
-          if((challenges instanceof Collection) && challenges.isEmpty()) {
-            matched = 0;
-          } else for(Challenge challenge : challenges) {
-            // Completed ids are collected anew for each challenge and then searched linearly.
-            Collection completedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(completedChallenges, 10));
-            for(CompletedChallenge completed : (Iterable<CompletedChallenge>)completedChallenges) {
-              completedIds.add(completed.getChallengeId());
-            }
-            // Each challenge whose id appears among the completed ids adds one, and the negative
-            // check catches int overflow. Example: challenges a, b and c with a and c completed
-            // give 2.
-            if(CollectionsKt.contains(completedIds, challenge.getId()) && ++matched < 0) {
-              CollectionsKt.throwCountOverflow();
-              throw null;
-            }
-          }
+          int matched = countCompleted(category.getChallenges(), completedIds);
           String image = category.getImage();
           // A missing image becomes an empty URL because ChallengeGroupItem rejects null. The
           // total is the size of the full challenge list.
@@ -76,6 +62,29 @@
     return Unit.INSTANCE;
   }
 
+  // Ids of all completed challenges. Several completions of one challenge leave a single id.
+  private static Set<Object> collectCompletedIds(List completedChallenges) {
+    Set<Object> completedIds = new HashSet<>();
+    for(CompletedChallenge completed : (Iterable<CompletedChallenge>)completedChallenges) {
+      completedIds.add(completed.getChallengeId());
+    }
+    return completedIds;
+  }
+
+  // Number of challenges in one category that are already completed. Each entry whose id is among
+  // the completed ids adds one, so an id listed twice counts twice. The negative check catches int
+  // overflow. Example: challenges a, b and c with a and c completed give 2.
+  private static int countCompleted(List<Challenge> challenges, Set<Object> completedIds) {
+    int matched = 0;
+    for(Challenge challenge : challenges) {
+      if(completedIds.contains(challenge.getId()) && ++matched < 0) {
+        CollectionsKt.throwCountOverflow();
+        throw null;
+      }
+    }
+    return matched;
+  }
+
   public CategoryItemsBuilder(SessionComponent presenter, List categories) {
     super(1);
     this.presenter = presenter;
